The router records the part before the slash for routes like "order/detail", but callers have no way to ask for it. Let callers find out which prefix a route key or URL belongs to, and list all route keys registered under a given prefix, so features can be grouped by section without splitting paths themselves. Routes that are not exactly two segments, or whose first segment is empty, have no prefix. An unknown prefix gives an empty list. Answers must agree with the routes that can actually be opened, so a repeated initialization must not alter them. Existing lookups and opening stay as they are.

The router already does half of this job. While turning string routes into RouterPage objects, init splits each value on the slash and stores the first part in pathMap under the route key, and registerPath does the same from page.path. In both places the map is only created and written with put. The field is private, so the collected prefixes never reach a caller, and anyone who wants them has to take the path from findPathByKey and split it again.

I want two questions answered: which prefix does this key or URL belong to, and which keys belong to this prefix. The first suits code that holds a single route and wants to know its section; the second suits code that wants to treat a whole section together. Both can be served from data that is already gathered, so this is mostly a matter of making that data trustworthy and then exposing it.

Trustworthiness is the part that needs care. The comment above CommandRouter.init says that every call after the first is ignored, so a second initWithParam updates pathMap while the command route table stays as it was. As long as nobody reads the map, that mismatch is harmless. Once it can be queried, it becomes a wrong answer: the router would report a section for a route that still opens something else, or for a key that cannot be opened at all.

Take a first registration of "orderDetail" with the path "order/detail" and a later one of "orderDetail" with "shop/detail". Under the present lines the map ends up holding "shop", because put overwrites, while the command table still has the first registration. Under the new lines the second attempt is ignored for prefixes, the map keeps "order", and the lookup for "orderDetail" returns "order".

The initialized flag is already set to true right after registerPath in initWithParam, which is exactly the boundary I need. I make the single writing method, recordPrefix, return without doing anything once that flag is set. On a first init, the loop in init and the following registerPath both run before the flag changes, so both can still write. On any later call neither can.

I considered the opposite direction, clearing the map and refilling it on every registration. That would make the latest call win, which contradicts what the comment says about the command table. I also considered returning from initWithParam early on a repeat call, but that would stop forwarding to CommandRouter.init and would skip the walk over the pages. Keeping the check inside recordPrefix leaves the surrounding flow as it is, including the walk, so a null page in a repeated map still fails where it fails now.

The splitting rule exists twice, and a URL lookup would need it a third time. I put it in one method, prefixOf, so that a recorded prefix and one derived from a resolved path cannot drift apart. It keeps the present condition of exactly two parts: "order/detail" gives "order", while "detail" and "a/b/c" give nothing.

There is one shape where I tighten the rule. Splitting "/detail" yields two parts, the first of them empty, so the present lines store an empty string as its prefix. That is no section name, and handing it out would make callers test for both null and empty. With the new lines prefixOf returns null for it and nothing is stored. No existing answer depends on this, since the stored value has not been available to anyone.

Null paths need different treatment in the two callers. In registerPath a page with a null path is tolerated today by substituting an empty array, so I keep it tolerated with a plain check on page.path. In init, a null value fails at value.split, and since prefixOf also calls split directly, it still fails there. I deliberately do not put a null check inside prefixOf, because that would quietly start accepting such a route table. After a failure of that kind the flag is still unset, so a corrected attempt can record its prefixes; entries recorded before the failure remain unless the retry overwrites them, as they do now.

For the single-route lookup, an exact route key is the cheapest and clearest case, so findPrefixByKey asks the map first. A full URL will usually not be a key in that map, so on a miss it goes through findPathByKey, which returns the path of the page RouterPageRegistry matches, and applies prefixOf to that. A registered key such as "home" with the path "home" also misses the map; it then resolves, probably to "home", and gives null because there is only one segment.

Going through findPathByKey also means I inherit its behaviour and add no second way of reading URLs. An empty key is tested at its start, and containsKey relies on the same method and treats an empty result as not found. How the registry answers for an unmatched path still has to be checked, but whatever it does there, containsKey meets it in the same way today.

For the reverse lookup I scan the map and collect matching keys into a new list. A second map from prefix to keys would save the scan, but it would have to be kept in step with the first, and route tables are probably small enough that this does not matter. A fresh list means a caller can sort or change it without touching router state. ArrayMap does not preserve registration order, so the comment says the order is unspecified. A prefix nobody uses gives an empty list.

The map itself becomes a final field created up front. The lazy creation sized from the first parameter map appears in two places, and the new lookups would each need a null check if they could run before initialization. An empty map removes both concerns, at the price of losing the initial size, which only affects a few array growths during start-up. Existing callers are not affected: the native initializer calls initWithParam, and the navigator uses open and openForResult with a trailing lambda, and those signatures do not change.

Tests should pin down the grouping and the repeat rule. With "orderDetail" mapped to "order/detail", "orderList" to "order/list" and "home" to "home", the keys for "order" should be the first two in any order, and an unused prefix should give an empty list. A second registration moving "orderDetail" to "shop/detail" must leave both answers as they were. Further cases should cover "/detail" and "a/b/c" having no prefix, and a URL that resolves to "order/detail" giving "order". Since the state is static, each test needs a fresh class or an agreed single registration.

@@ -1,9 +1,9 @@
 /*
  * Front end over CommandRouter that also keeps a map from route key to path prefix. init turns
  * plain string routes into RouterPage objects, recording the part before the slash for values like
- * "a/b". initWithParam then registers the prefixes and initializes CommandRouter. Lookups go
- * through RouterPageRegistry, and the open methods forward to CommandRouter and pass the resulting
- * status to an optional callback.
+ * "a/b". initWithParam then registers the prefixes and initializes CommandRouter. Path lookups go
+ * through RouterPageRegistry, prefix lookups start from the map, and the open methods forward to
+ * CommandRouter and pass the resulting status to an optional callback.
  */
 package com.sysato.router;
 
@@ -13,7 +13,9 @@
 
 import com.sysato.urlcommand.command.UrlCommand;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import androidx.collection.ArrayMap;
@@ -23,10 +25,10 @@
 
 public class PathRouter {
     /**
-     * Holds the first segment of two-segment paths, keyed by route key; created lazily, sized from
-     * the first map passed in, and written by both init and registerPath.
+     * Holds the first segment of two-segment paths, keyed by route key. Written only through
+     * recordPrefix, and only until the first registration has completed.
      */
-    private static ArrayMap<String, String> pathMap;
+    private static final ArrayMap<String, String> pathMap = new ArrayMap<>();
     private static boolean initialized;
 
     private PathRouter() {
@@ -38,17 +40,14 @@
         }
         registerPath(params);
         initialized = true;
-        // CommandRouter.init ignores every call after its first, so a second initWithParam updates
-        // pathMap here but leaves the command route table unchanged.
+        // CommandRouter.init ignores every call after its first, and recordPrefix ignores every call
+        // once initialized is set, so a second initWithParam changes neither table.
         CommandRouter.init(params);
     }
 
     public static void init(Map<String, String> params) {
         if (params == null) {
             return;
-        }
-        if (pathMap == null) {
-            pathMap = new ArrayMap<String, String>(params.size());
         }
         Map<String, RouterPage> processParams = new HashMap<>();
         for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -59,10 +58,7 @@
             RouterPage page = new RouterPage(value);
             // "user/detail" splits into two parts, so "user" is recorded; "detail" or "a/b/c" is
             // skipped, yet every entry still becomes a RouterPage.
-            String[] splits = value.split("/");
-            if (splits.length == 2) {
-                pathMap.put(key, splits[0]);
-            }
+            recordPrefix(key, prefixOf(value));
             processParams.put(key, page);
         }
         initWithParam(processParams);
@@ -72,18 +68,33 @@
         if (params == null) {
             return;
         }
-        if (pathMap == null) {
-            pathMap = new ArrayMap<String, String>(params.size());
-        }
-
         for (Map.Entry<String, RouterPage> entry : params.entrySet()) {
             String key = entry.getKey();
             RouterPage page = entry.getValue();
-            String[] splits = page.path == null ? new String[0] : page.path.split("/");
-            if (splits.length == 2) {
-                pathMap.put(key, splits[0]);
+            if (page.path != null) {
+                recordPrefix(key, prefixOf(page.path));
             }
         }
+    }
+
+    private static void recordPrefix(String key, String prefix) {
+        // After the first registration the command route table is fixed, so the prefixes are too.
+        if (initialized || prefix == null) {
+            return;
+        }
+        pathMap.put(key, prefix);
+    }
+
+    /**
+     * Returns the first segment of a path with exactly two segments: "user" for "user/detail".
+     * Any other shape, or an empty first segment as in "/detail", gives null.
+     */
+    private static String prefixOf(String path) {
+        String[] splits = path.split("/");
+        if (splits.length != 2 || TextUtils.isEmpty(splits[0])) {
+            return null;
+        }
+        return splits[0];
     }
 
     public static String findPathByKey(String key) {
@@ -102,6 +113,21 @@
         return RouterPageRegistry.findClassByPath(path).path;
     }
 
+    /**
+     * Returns the path prefix a route belongs to, or null if it has none. Accepts a registered
+     * route key or a URL that findPathByKey can resolve.
+     */
+    public static String findPrefixByKey(String key) {
+        String prefix = pathMap.get(key);
+        if (prefix != null) {
+            return prefix;
+        }
+
+        // Not a key with a recorded prefix, so take the prefix from the path it resolves to.
+        String path = findPathByKey(key);
+        return TextUtils.isEmpty(path) ? null : prefixOf(path);
+    }
+
     public static boolean containsKey(String command) {
         return !TextUtils.isEmpty(findPathByKey(command));
     }
@@ -113,6 +139,20 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the route keys registered under the given path prefix, in no particular order. The
+     * list is a copy and is empty when no route has that prefix.
+     */
+    public static List<String> findKeysByPrefix(String prefix) {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, String> entry : pathMap.entrySet()) {
+            if (entry.getValue().equals(prefix)) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
     }
 
     public static void open(Context context, String url, RouterCallback callback) {
